When the empty view is given a type that the switch in setType has no case for, it shows a blank icon area and the literal text "null". That happens because the message stays unset and is turned into a string. Any constant added to CommonEmptyType later would show this on screen until someone remembers to add a case.

An unrecognised type should make the view show nothing: no placeholder icon and no "null" text. Setting a known type afterwards must bring the icon and the message back. Every type handled today must look exactly as it does now.

setType works in two phases. The switch first picks an icon resource id and a message string. The last two lines then push them into the children: iconView.setImageResource(iconResId) and contentView.setText("" + content). For every constant with its own case, both values are real and the result is fine.

The default branch is where it goes wrong. It sets iconResId to 0 and leaves content at its starting value of null. setImageResource(0) gives the ImageView no drawable, so the icon area is left blank. It may still take up space, depending on how the layout sizes it. The string concatenation is worse: "" + null evaluates to the four-character string "null", and that is what the user reads under the empty icon.

The comment on the default branch already says it only runs for a constant added later without a case. That is exactly when nobody is looking at this file, so the failure shows up first on screen, as a stray English word among otherwise Chinese messages.

Take two inputs. With CommonEmptyType.comment, the present code sets ic_empty_comment_icon and the text 还没有评论内容呢. The new code must give the same, with both children visible. With a hypothetical new constant that reaches the default branch, the present code gives a blank image and the text "null". The new code hides the icon view and the text view instead, so the empty view shows nothing rather than something wrong.

I keep the switch as it is. It already encodes every icon and message pairing, including the deliberate fall-back to ic_empty_info_list_icon for info, post_info, post_service and card_use_recprd, and I have no reason to touch those. The fix belongs in how the chosen values are applied. So I replace the two trailing calls with two small private helpers, showIcon and showContent. Each one treats the "nothing chosen" value as a signal to hide its child: 0 for the icon, null for the message.

showIcon clears the drawable with setImageDrawable(null) and sets the ImageView to GONE when the id is 0. Otherwise it sets the resource and makes the view VISIBLE. showContent clears the text and sets GONE when the message is null. Otherwise it sets the message directly and makes the view VISIBLE. Passing the string straight to setText drops the "" + content concatenation. For every known case the message is a non-null literal, so the displayed text is character for character what it was.

The explicit VISIBLE branch matters because setType documents that each call replaces whatever the previous call set. Once an unknown type has hidden the children, a later call with a known type has to show them again. Otherwise the view would stay blank for the rest of its life. That happens easily in a recycled view such as the one built in ServiceDetailAdapter. Clearing the drawable and text before hiding keeps the children from holding stale content from the earlier type. Someone might later make them visible by other means, and they should not show an old icon.

I considered another fix: give the default branch a generic fallback message and keep some icon. But that invents user-facing copy for a case nobody has designed, and it would hide the missing case behind plausible text. Showing nothing is the honest outcome and matches what the comment says about the branch.

I also considered whether the whole CommonEmptyView should go GONE instead of its children. I decided against it. Callers own the visibility of the empty view itself; several probably toggle it depending on whether their list is empty. Changing it from inside setType would fight with them. Hiding only the children leaves the caller's visibility decisions alone.

The helpers use View.GONE and View.VISIBLE. This class extends LinearLayout, so the constants would resolve unqualified too, but writing View explicitly reads more clearly on calls made against other views. So the file gains an import of android.view.View. Nothing else in the class changes. The constructors still inflate common_empty_adapter_view and look up both ids, and a null type still throws at the switch, as the method comment says.

Three comments need updating. The class comment should mention that an unknown type leaves the view blank. The setType javadoc should say that replacing the previous call includes visibility. The default branch comment should explain why 0 and null are left there on purpose.

A test should cover several things. Each existing constant should still produce its icon resource and exact message with both children visible. A type that reaches the default branch should leave both children GONE, with no text "null" anywhere. Calling setType with such a type and then with, say, actCard should restore both children with the actCard icon and message. Since the enum currently has a case for every constant, the default path is best reached through a test-only constant or by exercising the helpers directly.

@@ -2,13 +2,15 @@
  * Displays an icon and a message for a list that has no items. Each constructor passes on to the
  * three-argument one, which inflates the layout into this view and then looks up the icon and text
  * children. setType must be called after construction to pick the icon and message for one
- * CommonEmptyType.
+ * CommonEmptyType. A type without its own case leaves the icon and message hidden rather than
+ * showing an empty image and placeholder text.
  */
 package com.fenvolix.dyl.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
 
     /**
      * Picks the icon and message for the given type, and each call replaces whatever the previous
-     * call set. A null type throws NullPointerException at the switch.
+     * call set, including whether the icon and message are shown at all. A null type throws
+     * NullPointerException at the switch.
      */
     public void setType(CommonEmptyType type) {
         // Starting from the info-list icon lets cases that set only a message keep it, so info,
@@ -105,12 +108,43 @@
             case card_use_recprd:content = "还没有会员卡使用记录哦";
                 break;
             // Each current enum constant has its own case, so this branch runs only for a constant
-            // added later without a case here.
+            // added later without a case here. Leaving the icon at 0 and the message at null makes
+            // the view hide both children instead of showing a blank image and the word "null".
             default:
                 iconResId = 0;
+                content = null;
                 break;
         }
+        showIcon(iconResId);
+        showContent(content);
+    }
+
+    /**
+     * Shows the given icon, or clears and hides the icon view when the id is 0. A later call with
+     * a real icon makes the view visible again, so switching from an unknown type back to a known
+     * one restores it.
+     */
+    private void showIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(iconResId);
-        contentView.setText("" + content);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message, or clears and hides the text view when there is none, so a missing
+     * message never appears on screen as the text "null".
+     */
+    private void showContent(String content) {
+        if (content == null) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
     }
 }
